In PainterNode, drawRect is hard to read. The rectangle's edges are buried in float conversions of zero, and the lookup of the paint's current colour sits inline as a version branch that also fills a local nobody reads. Make the method say plainly how far the rectangle reaches and when the colour changes, while drawing the same rectangles in the same colours on every API level.

drawRect gets its size as one long, with the width's float bits in the high half and the height's in the low half. The present lines split it into two ints, then build right as Float.intBitsToFloat(0) plus the width plus Float.intBitsToFloat(0) again, and bottom in a similar way. Since intBitsToFloat(0) is just 0.0f, all that arithmetic says only that the rectangle starts at the origin, which the comment already states. A reader still has to work through the sums to be sure no offset is hidden there.

The colour lookup has the same kind of noise. currentColor is declared without a value and assigned in both arms of an SDK check, and the lower arm also copies ColorValue.defaultColorSpace into an int that nothing uses. I can drop that read: ColorValue.sameColor is called straight afterwards, so the class is initialised at that point anyway. What matters in drawRect is the question of whether the paint already has the requested colour, and that question should fit on one line.

For the edges I convert each half of the long directly. A cast to int keeps the low 32 bits, so masking with 4294967295L first adds nothing, and the signed shift for the width is harmless because the cast discards the extended sign bits. For the colour I prefer a small private method over a conditional expression in place: the version difference gets its own home with its comment, and the PaintColorReader call stays visibly behind the API 29 check. I leave the FILL test and its nesting alone, because turning it round would re-indent most of the method for little gain.

Take a size of 0x42C8000042480000L. Today widthBits is 0x42C80000, which is 100.0f, and heightBits is 0x42480000, which is 50.0f; adding the zeros leaves right at 100 and bottom at 50. The direct conversions give the same pair. For a paint holding opaque red, 0xFFFF0000, below API 29, both forms shift the int to 0xFFFF000000000000L before the comparison, so setColor is skipped or called exactly as before. The one numeric difference is a width or height of negative zero: adding positive zero turns it into 0.0f today, whereas the direct conversion keeps the sign. The two compare equal and describe the same empty rectangle, so I accept that.

OutlineLayer holds a PainterNode in a field, and nothing it can reach changes name or signature, since the new method is private. A test should pin the edges for a 100 by 50 size, and for unequal values generally so that swapped halves would show. It should also draw twice in one colour and then in another, on a level below 29 and on one at or above it, checking that the paint's colour is set only when it differs.

@@ -38,13 +38,11 @@
     @Override
     public final void drawRect(long color, long size, ModelType modelType) {
         DrawSurface surface = this.drawParams.surface;
-        // size holds the width bits in its high and the height bits in its low 32 bits
-        int widthBits = (int) (size >> 32);
-        int heightBits = (int) (size & 4294967295L);
-        // The rectangle always starts at the origin and spans the packed size, so a width of 100
-        // and a height of 50 draw from (0, 0) to (100, 50).
-        float right = Float.intBitsToFloat(0) + Float.intBitsToFloat(widthBits) + Float.intBitsToFloat(0);
-        float bottom = Float.intBitsToFloat(heightBits) + Float.intBitsToFloat(0);
+        // size holds the width bits in its high and the height bits in its low 32 bits. The
+        // rectangle always starts at the origin, so its right and bottom edges are the width and
+        // the height: a width of 100 and a height of 50 draw from (0, 0) to (100, 50).
+        float right = Float.intBitsToFloat((int) (size >> 32));
+        float bottom = Float.intBitsToFloat((int) size);
         if (NodeUtils.areEqual(modelType, ModelType.FILL)) {
             DialogBuilder dialogBuilder = this.paint;
             if (dialogBuilder == null) {
@@ -53,18 +51,9 @@
                 this.paint = dialogBuilder;
             }
             Paint paint = (Paint) dialogBuilder.nativePaint;
-            long currentColor;
-            // Before API 29 the ARGB int is shifted into the high 32 bits of a long before it is
-            // compared with the requested color.
-            if (Build.VERSION.SDK_INT >= 29) {
-                currentColor = PaintColorReader.INSTANCE.readColor(paint);
-            } else {
-                currentColor = (long) paint.getColor() << 32;
-                int colorSpace = ColorValue.defaultColorSpace;
-            }
             // Color and index are changed only when they differ, so repeated draws with the same
             // color leave the cached paint untouched.
-            if (!ColorValue.sameColor(currentColor, color)) {
+            if (!ColorValue.sameColor(readPaintColor(paint), color)) {
                 dialogBuilder.setColor(color);
             }
             if (dialogBuilder.index != 3) {
@@ -80,6 +69,15 @@
         Logger3.unsupported();
     }
 
+    // Returns the paint's color as a packed long that can be compared with a requested color.
+    // Before API 29 the paint only offers an ARGB int, which belongs in the high 32 bits.
+    private static long readPaintColor(Paint paint) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return PaintColorReader.INSTANCE.readColor(paint);
+        }
+        return (long) paint.getColor() << 32;
+    }
+
     @Override
     public final float getFontScale() {
         return this.drawParams.density.getFontScale();
